The plasma flame's spin never stops speeding up. Every tick it turns faster than the tick before, so by the end of a 22–27 tick life it is whirling several times faster than early on, and any longer lifetime would make it worse. The spin should still start at rest and wind up, but level off at a sensible top speed.

At the moment the constructor sets `angularVelocity` to 0 and `angularAcceleration` to 0.02. Each tick `m_5989_` copies the current angle `f_107231_` into the previous angle `f_107204_`, adds `angularVelocity` to the angle, and then adds `angularAcceleration` to `angularVelocity`. Nothing limits that last sum. The velocity used on tick k is 0.02·(k−1), so the angle after n ticks is 0.01·n·(n−1). The lifetime is 25 plus a value from −3 to 2, so 22 to 27 ticks. On the last tick of a 27-tick particle the velocity is 0.52 per tick, and the total angle is 0.01·27·26 = 7.02. The growth is quadratic, so the last few ticks account for most of the turning and the flame whips round just before it vanishes. Any longer lifetime would make this worse.

I want a top spin rate. I'll add a class constant `MAX_ANGULAR_VELOCITY` of 0.3F. The tick will then store the smaller of the stepped velocity and that limit. I could shrink `angularAcceleration` instead, but that only delays the problem and still leaves the speed unbounded. I could also fold a limit into the lifetime, but that ties two unrelated knobs together. A ceiling keeps the existing wind-up exactly as it is for the early ticks and only changes what happens once the ceiling is reached. It is a constant rather than a constructor argument because the provider is the only place that constructs the particle and always uses the same values.

With the ceiling at 0.3 the velocity reaches it after 15 steps. Tick 16 is the first to use exactly 0.3, so the formula 0.01·n·(n−1) still holds through n = 16, giving 2.4. After that the angle grows by a steady 0.3 per tick. A 27-tick particle ends at 2.4 + 11·0.3 = 5.7 instead of 7.02, with a final rate of 0.3 instead of 0.52. A 10-tick angle is unchanged at 0.9, so short-lived particles look identical. Float accumulation of 0.02F may land slightly above or below 0.3F on the fifteenth step. Because the limit is applied with Math.min every tick, the velocity can never exceed the ceiling, whatever the rounding.

The ordering in the tick stays as it is. The previous angle is still copied before the step, so interpolation between `f_107204_` and `f_107231_` still covers exactly one tick's worth of rotation. The ceiling only affects the velocity update after the angle has moved. Two comments become false and need mending. The header says the spin speeds up at a constant rate, and the constructor comment gives the quadratic formula as if it held for the whole life. Both should say the spin levels off and when the formula stops applying.

A test would step a particle and check three things. The velocity should stay at or below 0.3 on every tick. The angle after 10 ticks should still be 0.9. After 16 ticks the angle should be 2.4 and then rise by 0.3 per tick.

@@ -1,7 +1,8 @@
 /*
  * Client-side plasma flame particle. A nested provider constructs it for each spawn with the
  * shared sprite set. It starts slower and shorter-lived than its scaled spawn speed suggests, and
- * each tick only its rotation changes. The spin starts at rest and speeds up at a constant rate.
+ * each tick only its rotation changes. The spin starts at rest, speeds up at a constant rate and
+ * then holds at a fixed top speed instead of whirling ever faster.
  */
 package net.mcreator.rpgstylemoreweapons.client.particle;
 
@@ -20,6 +21,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Highest spin rate in radians per tick; the wind-up stops once this is reached.
+	private static final float MAX_ANGULAR_VELOCITY = 0.3F;
 
 	public static PlazmaflameParticleProvider provider(SpriteSet spriteSet) {
 		return new PlazmaflameParticleProvider(spriteSet);
@@ -51,7 +54,8 @@
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
 		// The spin starts from zero, so the angle after n ticks is 0.01 times n times (n - 1);
-		// after 10 ticks it is 0.9.
+		// after 10 ticks it is 0.9. This holds until the velocity reaches MAX_ANGULAR_VELOCITY
+		// (0.3, first used on tick 16 with the angle at 2.4); after that it grows by 0.3 per tick.
 		this.angularVelocity = 0F;
 		this.angularAcceleration = 0.02F;
 		this.m_108335_(spriteSet);
@@ -75,6 +79,7 @@
 		// one tick.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
+		// Clamped every tick, so float rounding of the steps can never push it past the limit.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 	}
 }
